In the pre-submit dialog for point inspections, the required mark looks the same whether or not a column has been filled in, so on a long form the user cannot see which required columns are still open. The mark should stand out at full strength while a required column has no value and fade once it has one, following the typing in input rows. If the user leaves a required input empty, that input should show a warning with its usual prompt text, which goes away when something is typed. Optional columns and the stored values stay as they are.

Today the required mark depends on one thing only: `item.isMust()` decides between `VISIBLE` and `GONE` when the row is bound. The value plays no part in it. The watcher does know about each change, but all it does is pass the text to `item.setValue`, so nothing the user types ever reaches the mark. The information is in the row, it just never gets shown.

Take a required input column whose value is "". At present the mark is visible. The user types "3" and then "36", the item receives "3" and then "36", and the mark looks exactly as it did before. If the user deletes everything and moves to another field, the item holds "" and the row gives no sign that anything is missing. With the new behaviour the mark starts at alpha 1, drops to 0.3 on the first "3", stays there for "36", and returns to 1 when the text is emptied. Leaving the field at that point sets an error on the `EditText`.

I fade the mark instead of hiding it when the column is filled. Visibility already means that the column is required, and that stays true after the user answers. If the mark vanished, a filled required column would look like an optional one, and a user who wanted to clear it again would have no warning. Alpha carries the second piece of information without touching the first.

Both signals need the same question answered: is this column required and still without a value? I put that in one small helper so the mark and the warning cannot disagree. Missing means null or empty. A value of a single space counts as filled, because deciding whether blanks are acceptable belongs to whatever check runs on submission, and I don't want the display to be stricter than that check. What that check accepts still has to be confirmed, but plain emptiness is the safest reading.

The mark has to be refreshed in two places. At bind time it covers both kinds of row, including recycled ones: alpha is set on every bind, so a view that was faded for one item cannot carry the fade over to another. While typing, the watcher updates it right after the value is stored, so the helper reads the new text and not the previous one. A choose row has no typing, so it gets its new mark with the next bind, which is probably also how it picks up its newly chosen value.

For the warning I use the error support that `EditText` already has, with the same string that serves as the hint. That text already names the column, so no new resource is needed. I raise it on loss of focus and not at bind or while the text is being cleared, because a freshly opened form covered in errors would be noise, and someone who empties a field in order to retype it has not made a mistake yet. Once the text is non-empty again the watcher clears the error, and only if one is set, so ordinary keystrokes do not trigger extra layout work.

Recycling is the delicate part. A reused view could arrive with the focus listener and the error of its previous item. Hiding a focused `EditText` for a choose row also takes the focus away, which would fire that stale listener. So the listener and the error are both dropped before the branch on `isChoose`, next to where the old watcher is taken off. One consequence is that a rebind clears a warning even though the column is still empty. I accept that: a refresh can take focus away without the user having left the field, and remembering warnings per item would keep such false ones alive. The mark is still at full strength in that case.

Nothing changes for the caller. The dialog builds the adapter from its data list through the same constructor, and the item receives the same values through `setValue` as before. One thing to check is that nothing else sets a focus listener on this `EditText`, since the adapter now owns that slot.

A test should bind a required item with "" and expect alpha 1, type "3" and expect 0.3 along with a stored "3", then clear the text and expect 1 again. It should take focus away from the empty input and expect an error, and expect none for an optional item. Finally, it should rebind a view showing an error to a choose item and check that the error is gone and that hiding the input does not bring it back.

@@ -23,8 +23,12 @@
 
 /**
  * 点检提交前的附加列：选择列显示所选的值（点击由对话框处理），其余列直接输入
+ * 必填列未填时必填标记正常显示，填写后变淡；必填输入框留空离开时显示错误提示
  */
 public class PointDialogColumnAdapter extends BaseViewAdapter<PointDialogColumnInfo, BaseViewHolder> {
+
+    // Alpha of the required mark once the column has a value; a missing value shows it at 1.
+    private static final float FILLED_MUST_ALPHA = 0.3f;
 
     public PointDialogColumnAdapter(List<PointDialogColumnInfo> data) {
         super(R.layout.item_dialog_point_column, data);
@@ -34,7 +38,9 @@
     protected void convert(BaseViewHolder helper, PointDialogColumnInfo item) {
         helper.setText(R.id.name, item.getName());
         // The required mark is shown only when isMust is true.
-        helper.getView(R.id.iv_must).setVisibility(item.isMust() ? View.VISIBLE : View.GONE);
+        View mustView = helper.getView(R.id.iv_must);
+        mustView.setVisibility(item.isMust() ? View.VISIBLE : View.GONE);
+        showMustState(mustView, item);
 
         EditText editText = helper.getView(R.id.editText);
         // A recycled row still holds the watcher of its previous item; it is removed before the
@@ -42,6 +48,10 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        // The focus listener and the error also belong to the previous item. They go before the
+        // EditText can be hidden, because hiding it while focused would call the old listener.
+        editText.setOnFocusChangeListener(null);
+        editText.setError(null);
         if (item.isChoose()) {
             editText.setVisibility(View.GONE);
             helper.getView(R.id.content).setVisibility(View.VISIBLE);
@@ -53,7 +63,8 @@
         }
         helper.getView(R.id.content).setVisibility(View.GONE);
         editText.setVisibility(View.VISIBLE);
-        editText.setHint(StringUtils.getString(R.string.com_input_hint, item.getName()));
+        String hint = StringUtils.getString(R.string.com_input_hint, item.getName());
+        editText.setHint(hint);
         // The value is loaded before the new watcher is attached, so loading it does not call
         // setValue.
         editText.setText(item.getValue());
@@ -73,11 +84,40 @@
                 // Stores the whole current text after each change, e.g. typing "1" then "2" sets
                 // "1" and then "12".
                 item.setValue(String.valueOf(s));
+                showMustState(mustView, item);
+                // The error is touched only when one is set, so normal typing causes no relayout.
+                if (editText.getError() != null && !isMissing(item)) {
+                    editText.setError(null);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
         // The removal above finds the watcher only through this tag, so the view's tag must hold
         // nothing else.
         editText.setTag(watcher);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Warns only when the user leaves the input, not while it is being retyped.
+                if (!hasFocus && isMissing(item)) {
+                    editText.setError(hint);
+                }
+            }
+        });
+    }
+
+    /**
+     * 必填且尚未填写
+     */
+    private boolean isMissing(PointDialogColumnInfo item) {
+        return item.isMust() && StringUtils.isEmpty(item.getValue());
+    }
+
+    /**
+     * 未填时必填标记正常显示，已填时变淡
+     */
+    private void showMustState(View mustView, PointDialogColumnInfo item) {
+        // Set on every call, so a recycled mark never keeps the alpha of its previous item.
+        mustView.setAlpha(isMissing(item) ? 1f : FILLED_MUST_ALPHA);
     }
 }
